A tap on the bond action in a fund detail row always opens the rescue or the negotiation screen straight from the row. The screen that shows the list is never told, so it cannot open the next screen its own way or refresh its balances when the client returns. Let that screen optionally receive the tap, with which of the two actions it stands for and the bond balance concerned, and decide whether it has dealt with it. If it has not, or never asked to be told, the tap must open the same screen as today.

The row holder decides alone what a tap on the bond action does. In onBondActionClick it looks at the balance it was given, and if bond_type equals DAILY_LIQUIDITY_TYPE it calls onRescueClick, otherwise if bond_negotiation is true it calls onNegotiationClick. Nothing between the tap and those two calls gives the list's owner a say. The item accepts data through its with-setters, but none of the data bindView copies next to the rv field is a way to call back.

That matters because rescue and negotiation are both things that can change the very balance the row was built from. The negotiation path is BondNegotiationActivity.start with the view's context and the balance, and the rescue path fills companion setters before starting its Intent. Neither hands anything back to the list, so a screen that wants to open the next step for a result, or mark its figures as stale, probably has to guess from its own lifecycle that something happened.

I want an optional listener on the item, set with withBondActionListener in the same chained style as the other setters. It receives a BondAction, either RESCUE or NEGOTIATION, and the BondBalance, and returns a boolean. True means the screen has handled the tap and nothing else opens. False means the default screen opens as it does now. One method therefore serves both a screen that takes over completely and one that only wants to know.

The simpler shape would be a void callback that replaces the default. I reject it because a screen that cares only about negotiation would then have to rebuild the rescue path itself, including all the static setters that BondRescueDetailsActivity depends on. The opposite, a void callback that merely runs before the default, cannot stop the second screen from opening, so launching for a result would end with two screens. A boolean answer covers both without a second setter.

Another route is to let the owner attach its own click listener to the row. That loses what the holder knows: the owner would have to repeat the comparison with DAILY_LIQUIDITY_TYPE and the check of bond_negotiation, in the right order, to learn which action was tapped. The holder already makes that decision, so it should report the result. The enum exists for exactly that, and keeps callers from comparing strings or interpreting a bare boolean.

I keep the branch order in onBondActionClick as it is and put the question to the listener inside each branch, through a small helper, isHandledByScreen. Example: a balance with bond_type "CDB Liq. Diaria" and a listener that returns true. At present the tap goes straight to onRescueClick. With the new lines the listener is called once with RESCUE and that balance, the helper returns true, and onRescueClick is not called.

A second example is a balance whose bond_type is "LCI" with bond_negotiation true, and a listener that answers false. Today the first comparison fails, the second condition holds, and BondNegotiationActivity.start runs. Afterwards the listener first hears NEGOTIATION, answers false, and BondNegotiationActivity.start runs with the same context and balance. If bond_negotiation is false for that bond, neither branch is taken, so the listener is not called and no screen opens, which matches the present outcome of that tap.

A daily-liquidity bond that also has bond_negotiation set to true deserves a thought. The first branch wins today, so only the rescue path is reachable for it. The listener must see the same choice, RESCUE, and a false answer must lead to the rescue screen and not fall through to negotiation. Because the listener's answer sits inside the branch and not in its condition, a refused or handled rescue never reaches the else part.

Holders are reused across rows, so the listener has to travel the same way as the balance does. bindView copies it into the holder beside userVirtualAccount and rv, and does so on every maturity row with showBottomLayout set, including when it is null. If I assigned it only when present, an action row without a listener could inherit one from an earlier item, and a tap would be answered by the wrong owner. The plain assignment avoids that with no extra clearing.

Existing callers need nothing. FixedIncomeActivity builds these items through withName and withValue, for instance the "Valor no vencimento" row with a formatted predicted amount, and those calls keep their signatures. An item that never gets a listener holds null, the helper returns false, and both branches behave as before. The null balance guard stays first, so a listener is never invoked with a missing balance, and the interface can promise that without qualification.

The listener will usually be the screen itself or a lambda that captures it, so the item and the bound holder keep a reference to it. I consider that acceptable, since the list probably lives no longer than the screen that owns it, and the holder already works with that screen's context. I also need to correct two comments: the opening description says a tap is routed directly to the two activities, and the one on onBondActionClick says the tap does the action shown, which is no longer always so.

A test should bind an action row, tap it, and pin four things: with no listener a daily-liquidity balance starts the rescue screen; with a listener returning true it receives RESCUE and the same balance object, and nothing is started; with a listener returning false a negotiable balance yields NEGOTIATION and then the negotiation screen; and a holder bound first to an item with a listener and then to one without never calls the earlier listener. The case where both conditions hold is worth adding, since it fixes the precedence of rescue.

@@ -2,9 +2,11 @@
  * Models one name/value row in an expandable, draggable FastAdapter list, with optional bond
  * rescue or negotiation actions on one row. The with-setters fill the item. bindView writes the
  * name and value and, for the maturity row only, copies the bond data into the holder and picks an
- * icon and label. A tap on the action container reads that holder state. It routes daily-liquidity
- * bonds to BondRescueDetailsActivity and negotiable bonds to BondNegotiationActivity. Expansion
- * state, sub-items and the drag flag are kept here for the adapter's expandable and drag support.
+ * icon and label. A tap on the action container reads that holder state. It is offered first to the
+ * listener given through withBondActionListener, if there is one. When no listener handles it,
+ * daily-liquidity bonds go to BondRescueDetailsActivity and negotiable bonds to
+ * BondNegotiationActivity. Expansion state, sub-items and the drag flag are kept here for the
+ * adapter's expandable and drag support.
  */
 package br.com.dalnevio.mobile.fund.adapter.item;
 
@@ -65,6 +67,41 @@
     private FixedIncomeActivity.BondRecyclerViewItem rv;
     private UserVirtualAccount userVirtualAccount;
 
+    /**
+     * Optional; while it is null every tap on the action opens the default screen.
+     */
+    private BondActionListener bondActionListener;
+
+    /**
+     * What a tap on the bond action stands for.
+     */
+    public enum BondAction {
+        /**
+         * The bond has daily liquidity and can be rescued.
+         */
+        RESCUE,
+        /**
+         * The bond has no daily liquidity but is open to negotiation.
+         */
+        NEGOTIATION
+    }
+
+    /**
+     * Lets the screen that shows the list take over a tap on the bond action, for example to open
+     * the next screen for a result and refresh its balances afterwards.
+     */
+    public interface BondActionListener {
+        /**
+         * Called on each tap that has an action, before the default screen is opened.
+         *
+         * @param action      the action that was tapped
+         * @param bondBalance the balance of the tapped bond, never null
+         * @return true if the tap was handled and no screen should be opened, false to open the
+         * default one
+         */
+        boolean onBondAction(BondAction action, BondBalance bondBalance);
+    }
+
     public FundDetailItem withValue(final String value) {
         this.value = value;
         return this;
@@ -102,6 +139,14 @@
         return this;
     }
 
+
+    /**
+     * Without a listener, or when it returns false, a tap opens the rescue or negotiation screen.
+     */
+    public FundDetailItem withBondActionListener(final BondActionListener bondActionListener) {
+        this.bondActionListener = bondActionListener;
+        return this;
+    }
 
     public FundDetailItem withName(final String name) {
         this.name = name;
@@ -177,6 +222,8 @@
             holder.bondIssuers = bondIssuers;
             holder.userVirtualAccount = userVirtualAccount;
             holder.rv = rv;
+            // Copied even when null, so a recycled holder never keeps the listener of another item.
+            holder.bondActionListener = bondActionListener;
 
             // A null balance, or a true UserHelper.hasAdvisorFirmManagedPortfolioManager(), hides
             // the action.
@@ -219,6 +266,8 @@
         private FixedIncomeActivity.BondRecyclerViewItem rv;
         private UserVirtualAccount userVirtualAccount;
 
+        private BondActionListener bondActionListener;
+
         private void onRescueClick() {
             // All data reaches BondRescueDetailsActivity through these Companion setters before
             // the Intent is started; the Intent itself carries no extras.
@@ -240,17 +289,29 @@
         }
 
         /**
-         * Mirrors the branch order in bindView, so the tap does the action whose icon and label
-         * are shown.
+         * Offers the tap to the listener, if any; false means the default screen must be opened.
+         */
+        private boolean isHandledByScreen(BondAction action) {
+            return this.bondActionListener != null
+                    && this.bondActionListener.onBondAction(action, this.bondBalance);
+        }
+
+        /**
+         * Mirrors the branch order in bindView, so the action offered to the listener, or done
+         * here when it is not handled, is the one whose icon and label are shown.
          */
         private void onBondActionClick (View view) {
             // Guards against a tap before any maturity-row bind has set the balance.
             if (this.bondBalance == null) return;
 
             if (this.bondBalance.bond_type.equals(DAILY_LIQUIDITY_TYPE)) {
-                onRescueClick();
+                if (!isHandledByScreen(BondAction.RESCUE)) {
+                    onRescueClick();
+                }
             } else if(this.bondBalance.bond_negotiation) {
-                onNegotiationClick();
+                if (!isHandledByScreen(BondAction.NEGOTIATION)) {
+                    onNegotiationClick();
+                }
             }
         }
 
